Exporting a ringtone writes the WAV under whatever name the user typed, unchanged. A name with a slash points into a subfolder that does not exist, so the export cannot succeed. Characters such as ':' or '?' can be rejected by the storage. An empty name gives a hidden ".wav" file. Worse, if a file with the same name is already in the Ringtones or Notifications folder, it is silently deleted.

The export should always produce a valid, visible file name derived from the typed name. It should never destroy an existing file. A clash should be resolved by numbering the new file instead.

Today the callback handed to `onCreateWav` builds the target with `new File(dir, rt.name + ".wav")`. If that file exists, it calls `fullPath.delete()` before `dumpWav` runs. The typed name goes straight into the path. The only folder created before the dump is the Ringtones or Notifications folder, by `dir.mkdir()`. Two separate problems follow.

The first problem is that the name is not a file name. Take "Intro/Loop". It yields `<storage>/Ringtones/Intro/Loop.wav`. `mkdir` only made `Ringtones`, and `Intro` is never created, so the dump has nowhere to write. Backslash, colon, question mark, quotes, angle brackets, pipe and asterisk are refused on many shared-storage file systems. Control characters are refused as well. An empty name becomes ".wav", and a name such as "..x" becomes "..x.wav". Both start with a dot, so file browsers and the media scanner probably treat them as hidden. A very long name can also run past the file-system limit.

The second problem is the deletion. The old comment frames it as making sure the dump writes a new file. In practice, typing "Theme" while `Theme.wav` already exists wipes out the earlier export, or any other file the user keeps under that name, with no warning. Because this class is the only place that decides the target path, it is the right place to stop that.

I want two pure helpers in this class. `safeFileName` turns the typed name into a base name. Each control character and each character in a fixed forbidden set becomes '_'. Outer spaces and leading dots are dropped. The result is capped at a fixed length, and an empty result becomes "ringtone". `freeWavFile` returns `base.wav` if that is free. Otherwise it tries `base (2).wav`, `base (3).wav` and so on until a name does not exist. The callback then uses these two helpers and no longer deletes anything. Both are static and package-private, so they can be tested without a dialog or a player.

I considered a different fix: keep the deletion and only sanitise the name. That leaves the data-loss case in place, and the task is precisely to never destroy a file. I also considered asking the user whether to overwrite. That needs a second dialog on top of the one `RingToneCreator` builds. It also needs a way to resume the callback afterwards, which this fragment cannot do once it has been recreated without its state. Numbering is silent, safe and matches what file managers usually do.

On the length cap: Java counts UTF-16 units. A unit inside the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two units. A cap of 60 units therefore stays at or under 180 bytes. That leaves room for a " (n)" suffix and ".wav" below the usual 255-byte limit. Cutting at 60 could split a surrogate pair, so if the last kept unit is a high surrogate I drop it as well. Otherwise the cut would leave a broken character in the name. A null name currently gives "null.wav". With the helper it falls through to "ringtone", because an empty builder becomes the default. Trimming after the dots are stripped also handles a name like ". x".

Here is what changes for the examples. "Intro/Loop" now becomes `Ringtones/Intro_Loop.wav` instead of a path inside a missing folder. "Theme", when `Theme.wav` exists, now becomes `Theme (2).wav` instead of deleting `Theme.wav`. It becomes `Theme (3).wav` if the second name is taken too. A blank name becomes `ringtone.wav` instead of `.wav`. An ordinary name such as "Chime" with no clash still gives `Chime.wav`, exactly as before. The arguments to `dumpWav` are unchanged apart from the path: `rt.seconds * 1000`, `rt.fade_seconds * 1000`, 0 and `rt.subtune` stay as they are. `state.currentRingTone` is still set to `rt` before the dump.

One thing I still have to check is whatever later picks up `state.currentRingTone`. If that code rebuilds the file path from `rt.name` instead of using the path the dump wrote, it would now miss renamed or numbered files. I expect it works from the tone's own data or from the dump's result, but this needs confirming.

Two comments have to change along with the code. The header comment has to say that the name is made safe and that existing files are kept. The deletion comment goes away and is replaced by one describing the numbering. The `mkdir` comment stays true, since the target is still one folder under the storage root.

Tests should cover `safeFileName` on the cases above. "a/b" should give "a_b". "" and null should give "ringtone". "..x" should give "x". A 70-character name should give 60 characters. A name whose 60th unit starts a surrogate pair should give 59. For `freeWavFile`, in a temporary directory: an empty folder gives `base.wav`, and after creating `base.wav` and `base (2).wav` it gives `base (3).wav`.

@@ -1,7 +1,9 @@
 /*
  * Runs the ringtone export: it loads the selected song in the player service and shows the dialog
  * from RingToneCreator. When that dialog reports a RingTone, the song is written as a WAV into the
- * Ringtones folder, or into the Notifications folder for a notification. Cancelling stops the
+ * Ringtones folder, or into the Notifications folder for a notification. The file name is made safe
+ * from the ringtone name, and an existing file is never replaced: a number is added to the new name
+ * instead. Cancelling stops the
  * player and clears the current ringtone. After the system recreates the dialog, state is null,
  * and onCreateDialog closes it at once.
  */
@@ -21,6 +23,12 @@
 
     private PlayState state;
     private RingToneCreator ringToneCreator;
+
+    /** Characters that cannot stand in a file name on the shared storage. */
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+    /** Keeps the name, a " (n)" suffix and ".wav" well inside the usual 255 byte limit. */
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final String DEFAULT_NAME = "ringtone";
 
     /** The system recreates a shown dialog through this; it then closes, see onCreateDialog. */
     public RingToneCreatorDialog() {
@@ -56,12 +64,9 @@
                 // Creates only the last folder in the path; if it already exists, nothing changes.
                 dir.mkdir();
 
-                File fullPath = new File(dir, rt.name + ".wav");
-
-                // Any old file with the same name is deleted first, so the dump writes a new file.
-                if (fullPath.exists()) {
-                    fullPath.delete();
-                }
+                // The name is made safe for the folder, and an existing file is never replaced:
+                // "Theme" becomes "Theme (2).wav" when "Theme.wav" is already there.
+                File fullPath = freeWavFile(dir, safeFileName(rt.name));
 
                 state.currentRingTone = rt;
                 // Seconds become milliseconds, so a 30 second tone with a 2 second fade sends
@@ -80,5 +85,51 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Turns a ringtone name into a file name without extension. Forbidden and control characters
+     * become '_', outer spaces and leading dots are dropped, the length is capped, and a name
+     * that ends up empty becomes "ringtone".
+     */
+    static String safeFileName(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                    sb.append('_');
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        String result = sb.toString().trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1).trim();
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result.isEmpty() ? DEFAULT_NAME : result;
+    }
+
+    /**
+     * Returns a file in dir named base + ".wav" that does not exist yet. If that name is taken,
+     * " (2)", " (3)" and so on is added before the extension.
+     */
+    static File freeWavFile(File dir, String base) {
+        File file = new File(dir, base + ".wav");
+        int n = 2;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + n + ").wav");
+            n++;
+        }
+        return file;
+    }
+
 
 }
